Coupon creation requests carry a batch of tasks, but validation gives up at the first missing field of the first bad task, and the message does not say which task it was. A caller with several incomplete tasks has to resubmit once per mistake, and a null task ends in a NullPointerException. A rejected batch should name every incomplete task by its place in the list, with all its missing fields, in one 8000 BusinessException. Null tasks should be reported the same way. For very large batches, list only the first 20 bad tasks but state the total. The message wording may change accordingly.

The loop over `couponTaskList` in `validateArg` throws as soon as it meets a missing `fmId`, `couponType`, `patchNum` or `effTime`. That suits a single object, but this request is a batch. Each rejection carries one fact, and that fact is incomplete: the text names the field but not the task it belongs to. With fifty tasks in the list, the caller learns that some task lacks a 规格ID and must search for it.

Take a batch of three tasks. The first has no `fmId` and an `effTime` of a single space, the second is complete, and the third has no `patchNum`. Today the caller gets 任务信息列表[couponTaskList]中的规格ID[fmId]不能为空 and nothing else. Fixing that leads to a second rejection for `effTime`, and fixing that leads to a third for `patchNum`. So three submissions are spent on defects that are all there in the first one.

The cause is that finding a problem and rejecting the request are the same act. I separate them: inside the loop each failed check records the field's label, each task with at least one label adds one entry to a list, and the exception is raised once after the loop. For the same batch the message becomes 任务信息列表[couponTaskList]中有2个任务不完整：第1个任务的规格ID[fmId]、生效时间[effTime]不能为空；第3个任务的创建数量[patchNum]不能为空. Positions count from 1, since the message is written for people to read.

A smaller step would be to keep throwing at once and just put the position into the existing texts. That solves the search but not the repeated submissions, which are the greater cost for a batch. Another option is to pass the good tasks on and report only the bad ones. I reject that because it turns an all-or-nothing check into partial creation, and a caller that resubmits the whole corrected list could then create coupons twice. Any problem still rejects the whole batch.

A null element needs its own branch. At present the loop calls `getFmId` on it directly and fails with a NullPointerException, which tells the caller nothing useful. Once the aim is to describe every task, this one has to be described too, so it is recorded as, for example, 第2个任务不能为空, and the loop moves on to the next element. Later tasks are still checked, and a null task beside an incomplete one gives two entries in the same message.

Collecting everything brings a new concern, which is length. A batch of thousands of broken tasks would produce an enormous description, and that text probably ends up in a response or a log line. I cap the listed tasks at 20 and always state the full count at the start. With 25 null tasks the message opens with 有25个任务不完整, lists positions 1 to 20 and closes with 其余5个任务未列出. With exactly 20 there is no closing remark, because nothing is left out.

The conditions themselves do not move. `fmId`, `couponType` and `patchNum` only have to be non-null, and `effTime` still fails when it is null, empty or whitespace, so a batch accepted today is still accepted. The checks for a null request and an empty list keep their immediate throws and their texts, since there are no tasks to inspect in either case. The exception type and the code 8000 stay too. What a caller notices is the new wording for incomplete tasks, and a BusinessException where a null task used to cause a NullPointerException. Any client that compares the old message text exactly would have to be checked.

The comments need care as well. The opening description says that no later entry is inspected, and the one above the loop says that the first missing field ends validation and that a null element throws. All of that becomes false, so both are rewritten. The remark about `effTime` being a string stays accurate as it stands.

Tests should pin the three-task batch with its exact message, because it covers two fields in one task, a valid task in between and the position numbering. Beyond that I want a list holding a null between two valid tasks, a single task missing all four fields, and batches of 20 and 21 incomplete tasks to fix the boundary of the cap. Each rejected case should also confirm that the business service is never called, and a fully valid batch should confirm that it is called with the same list.

@@ -2,8 +2,9 @@
  * Validates a batch of coupon creation applications and passes the task list to the business
  * service, then returns that service's response code and description. validateArg must pass first.
  * It rejects a null request, an empty task list, and any task that is missing fmId, coupon type,
- * patch count or effective time. The first failed check throws BusinessException with code 8000,
- * so no later entry is inspected.
+ * patch count or effective time, or that is itself null. Every rejection is a BusinessException
+ * with code 8000. All tasks are inspected before a batch is rejected, so one exception describes
+ * the incomplete tasks together, each with its position and its missing fields.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -21,11 +22,17 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建优惠券信息申请
  */
 @Service("actCreateCouponAppAbilityService")
 public class ActCreateCouponAppAbilityServiceImpl implements ActCreateCouponAppAbilityService{
+
+    // Upper limit of incomplete tasks spelled out in one message, so a huge batch stays readable.
+    private static final int MAX_REPORTED_TASKS = 20;
 
     private ActCreateCouponAppBusiService actCreateCouponAppBusiService;
 
@@ -59,24 +66,50 @@
         if (CollectionUtils.isEmpty(reqBO.getCouponTaskList())){
             throw new BusinessException("8000","任务信息列表[couponTaskList]不能为空");
         }
-        // Tasks are checked in list order, and the first missing field of the first bad task ends
-        // validation. A null element in the list throws NullPointerException on the getFmId call.
+        // All tasks are checked in list order, and each incomplete task adds one entry to problems.
+        // Positions start at 1. A null element is reported as a problem of its own.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (CouponTaskBO couponTaskBO : reqBO.getCouponTaskList()) {
+            position++;
+            if (null == couponTaskBO){
+                problems.add("第" + position + "个任务不能为空");
+                continue;
+            }
+            List<String> missingFields = new ArrayList<>();
             if (null == couponTaskBO.getFmId()){
-                throw new BusinessException("8000","任务信息列表[couponTaskList]中的规格ID[fmId]不能为空");
+                missingFields.add("规格ID[fmId]");
             }
             if (null == couponTaskBO.getCouponType()) {
-                throw new BusinessException("8000","任务信息列表[couponTaskList]中的优惠券类型[couponType]不能为空");
+                missingFields.add("优惠券类型[couponType]");
             }
             if (null == couponTaskBO.getPatchNum()) {
-                throw new BusinessException("8000","任务信息列表[couponTaskList]中的创建数量[patchNum]不能为空");
+                missingFields.add("创建数量[patchNum]");
             }
             // effTime is a string, so it fails when it is null or holds only whitespace. The
             // fields above only need to be non-null.
             if (StringUtils.isBlank(couponTaskBO.getEffTime())) {
-                throw new BusinessException("8000","任务信息列表[couponTaskList]中的生效时间[effTime]不能为空");
+                missingFields.add("生效时间[effTime]");
             }
+            if (!missingFields.isEmpty()) {
+                problems.add("第" + position + "个任务的" + StringUtils.join(missingFields, "、") + "不能为空");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new BusinessException("8000",buildTaskProblemMessage(problems));
         }
     }
 
+    // States the total number of incomplete tasks, then lists at most MAX_REPORTED_TASKS of them.
+    private String buildTaskProblemMessage(List<String> problems){
+        int reported = Math.min(problems.size(), MAX_REPORTED_TASKS);
+        StringBuilder message = new StringBuilder("任务信息列表[couponTaskList]中有");
+        message.append(problems.size()).append("个任务不完整：");
+        message.append(StringUtils.join(problems.subList(0, reported), "；"));
+        if (problems.size() > reported) {
+            message.append("；其余").append(problems.size() - reported).append("个任务未列出");
+        }
+        return message.toString();
+    }
+
 }
